The RTP/RTCP handler pair in BonjourConnection is read and replaced from more than one thread without a consistent rule. The RTP handler thread can give up the pair at any moment, which nulls both fields. Meanwhile, SETUP checks the fields outside the socket lock and only reads the ports later, and the listener methods dereference the RTP handler twice. SETUP can therefore fail with a NullPointerException. Adding a listener before SETUP, or after the sockets were given up, also crashes with one. SETUP should always announce one complete, live pair. Adding a listener without a pair should fail with a clear IOException.

The connection keeps its local port pair in two instance fields, rtpSocketHandler and rtcpSocketHandler. stopSocketListener nulls them under the static socketLock, and allocateNextFreeSocketPair fills them under the same lock. Every other reader ignores that lock. sendSETUP tests both fields for null with no lock held. It then builds the resource URL and only afterwards calls determineSocketTypeSpecificConfiguration, which dereferences both fields to read their ports. addRTPDataListener and removeRTPDataListener hold only the listListeners monitor while they use rtpSocketHandler.

This matters because the handlers do not only go away through dispose. The RTP handler thread itself calls connection.stopSocketListener(), so the pair can vanish on a thread the caller does not control, at any point between two reads. The fields are also not volatile. A thread that never takes socketLock has no guarantee of seeing the latest value at all.

Here is a concrete interleaving. sendSETUP finds both handlers null, gives up nothing, and allocates 8800/8801. It leaves the lock and starts building the URL. At that moment the RTP thread calls stopSocketListener. When sendSETUP reaches the Transport header, determineSocketTypeSpecificConfiguration calls rtpSocketHandler.getPort() on null and throws a NullPointerException. openConnection then stops with an unchecked exception before any SETUP request goes out. Without the race, the same call produces a header ending in "control_port=8800;timing_port=8801".

addRTPDataListener has the plain version of the same problem. Before openConnection has run SETUP, rtpSocketHandler is null, and the first call to isReceivingActive throws a NullPointerException, even though the method already declares IOException. The same happens after the handler thread has given the pair up. removeRTPDataListener checks rtpSocketHandler for null and then reads the field a second time to call deactivateReceiving. A give-up between those two reads also ends in a NullPointerException.

I want one rule for the pair. It is written only while socketLock is held. Any code that needs both ports of the same pair reads them while holding socketLock. Code that needs just one handler reads the field exactly once into a local and works with that local. Making both fields volatile gives the single reads a proper happens-before edge with the writes under socketLock. The class comment on the fields states this rule, so later code follows it.

For sendSETUP, the test for a missing handler, the allocation and the reading of both ports move into one synchronized (socketLock) block. Java monitors are reentrant, so stopSocketListener and allocateNextFreeSocketPair can still be called from inside that block, since both take socketLock themselves. The block yields the finished Transport value as a local string. The request is built and sent after the lock is released. No network I/O ever happens under this JVM-wide lock, and other connections are blocked only for the short bookkeeping.

determineSocketTypeSpecificConfiguration now takes the two handlers as parameters instead of reading the fields. That makes it plain that its caller must supply a consistent pair, and the only caller does so under the lock. The output format does not change. For the pair 8800/8801 it still ends "control_port=8800;timing_port=8801", so nothing the device sees in the Transport header differs.

In addRTPDataListener I considered taking socketLock while holding listListeners. I decided against it. stopSocketListener calls giveUp on both handlers while it holds socketLock. If giveUp probably waits on a handler thread that is itself blocked delivering packets into listListeners, the nested locks could deadlock. A single volatile read avoids that risk entirely. If the read yields null, the method throws an IOException that says SETUP has not been done or the sockets were already given up. Otherwise it checks isReceivingActive, binds the receive socket on that handler's port and activates it, all on the same local.

One window remains. The handler can be given up after the local read but before activateReceiving. In that case the new DatagramSocket goes to a handler that is shutting down. Whether that handler closes a socket handed over that late still has to be checked in the RTP thread. The next sendSETUP allocates a fresh pair in any case, so it only affects the abandoned handler. removeRTPDataListener gets the same single-read treatment, so its null check and its call act on the same object.

stopSocketListener also changes order. It copies both handlers into locals, nulls both fields, and then calls giveUp, rtcp first and rtp second as before. Clearing the fields first shortens the time in which a lock-free reader could pick up a handler that is already shutting down. The giveUp order and the fact that both fields end up null stay as they were. dispose therefore behaves as before, and a later sendSETUP still allocates a fresh pair.

I considered two alternatives. Synchronizing the listener methods on socketLock fails because of the deadlock concern above. Making allocateNextFreeSocketPair return the transport string would tie port probing to header formatting and would still leave the listener methods unprotected. Keeping one lock plus volatile single reads touches each reader in a small way and leaves allocation untouched.

Two caller-visible differences result. First, addRTPDataListener before SETUP, or after the pair was given up, now throws IOException instead of NullPointerException. BonjourRemotePlayer only calls openConnection, sendTEARDOWN and dispose, so its behaviour is unchanged. Second, a give-up that races with SETUP now waits until the Transport value is built, instead of crashing sendSETUP. The header then names a pair that may already be shut down, and the device reply is handled as before.

A test should add a listener to a fresh connection and expect IOException, with the listener not added. It should then run stopSocketListener and check that both handlers are gone, so that a following SETUP allocates a new even/odd pair.

A stress test could run sendSETUP's socket block in a loop while another thread repeatedly calls stopSocketListener. It should assert that no NullPointerException escapes and that every Transport value names two ports P and P+1 with P even.

@@ -87,8 +87,14 @@
    */
   private long seqNo = 1;
   private BonjourSession sessionManager = null;
-  private BonjourConnectionRTPThread rtpSocketHandler = null;
-  private BonjourConnectionRTCPThread rtcpSocketHandler = null;
+  /**
+   * The RTP/RTCP handler pair. Both fields are written only while socketLock is held, and a handler
+   * thread may give the pair up at any moment. Code that needs both ports of one pair reads them
+   * while holding socketLock; code that needs a single handler reads the field once into a local
+   * and uses only that local.
+   */
+  private volatile BonjourConnectionRTPThread rtpSocketHandler = null;
+  private volatile BonjourConnectionRTCPThread rtcpSocketHandler = null;
   private String clientSessionId = null;
 
   /**
@@ -129,14 +135,19 @@
    */
   void stopSocketListener() {
     synchronized (socketLock) {
-      if (rtcpSocketHandler != null)
-        rtcpSocketHandler.giveUp();
-
-      if (rtpSocketHandler != null)
-        rtpSocketHandler.giveUp();
-
+      final BonjourConnectionRTCPThread rtcpHandler = rtcpSocketHandler;
+      final BonjourConnectionRTPThread rtpHandler = rtpSocketHandler;
+
+      // Clear both fields before giving up, so lock-free readers stop picking up handlers that are
+      // already shutting down.
       rtcpSocketHandler = null;
       rtpSocketHandler = null;
+
+      if (rtcpHandler != null)
+        rtcpHandler.giveUp();
+
+      if (rtpHandler != null)
+        rtpHandler.giveUp();
     }
   }
 
@@ -181,11 +192,17 @@
     synchronized (listListeners) {
       if (listListeners.contains(listener))
         return;
-      // Requires rtpSocketHandler to exist, which only happens after sendSETUP. The first listener
-      // binds a new DatagramSocket on the handler's reserved port and hands it over for receiving.
-      if (!rtpSocketHandler.isReceivingActive()) {
-        DatagramSocket socketRTP = startRTPReceiveSocket(rtpSocketHandler.getPort());
-        rtpSocketHandler.activateReceiving(socketRTP);
+      // Requires an RTP handler, which exists only between sendSETUP and stopSocketListener. The
+      // field is read once, because a handler thread may give the pair up at any moment. The first
+      // listener binds a new DatagramSocket on the handler's reserved port and hands it over for
+      // receiving.
+      final BonjourConnectionRTPThread rtpHandler = rtpSocketHandler;
+      if (rtpHandler == null)
+        throw new IOException("No RTP socket available (SETUP not done or sockets already given up)");
+
+      if (!rtpHandler.isReceivingActive()) {
+        DatagramSocket socketRTP = startRTPReceiveSocket(rtpHandler.getPort());
+        rtpHandler.activateReceiving(socketRTP);
       }
       listListeners.add(listener);
     }
@@ -199,8 +216,9 @@
       listListeners.remove(listener);
       // Receiving is switched off when the last listener leaves. The handler and its port number
       // are kept, so a later addRTPDataListener can reactivate it.
-      if (listListeners.isEmpty() && rtpSocketHandler != null)
-        rtpSocketHandler.deactivateReceiving();
+      final BonjourConnectionRTPThread rtpHandler = rtpSocketHandler;
+      if (listListeners.isEmpty() && rtpHandler != null)
+        rtpHandler.deactivateReceiving();
     }
   }
 
@@ -483,11 +501,17 @@
         stopSession();
     }
 
-    // If either handler is missing, both are given up and a new pair is allocated, so the
-    // Transport header always names a complete pair.
-    if (rtpSocketHandler == null || rtcpSocketHandler == null) {
-      stopSocketListener();
-      allocateNextFreeSocketPair();
+    // If either handler is missing, both are given up and a new pair is allocated. Checking,
+    // allocating and reading both ports happen under socketLock, so a handler thread giving the
+    // pair up cannot null a handler in between, and the Transport header always names both ports
+    // of one complete pair. The request itself is sent after the lock is released.
+    final String socketConfiguration;
+    synchronized (socketLock) {
+      if (rtpSocketHandler == null || rtcpSocketHandler == null) {
+        stopSocketListener();
+        allocateNextFreeSocketPair();
+      }
+      socketConfiguration = determineSocketTypeSpecificConfiguration(rtpSocketHandler, rtcpSocketHandler);
     }
 
     // Setup resources url
@@ -495,7 +519,7 @@
 
     StringBuilder packet = new StringBuilder(100);
     packet.append(METHOD_SETUP).append(' ').append(resource).append(" RTSP/1.0").append(CRLF);
-    packet.append("Transport: ").append(determineSocketTypeSpecificConfiguration()).append(CRLF);
+    packet.append("Transport: ").append(socketConfiguration).append(CRLF);
     RTSPResponse response = sendRequest(packet.toString(), null);
 
     {
@@ -569,14 +593,18 @@
   /**
    * Build the second half of the transport line
    * 
+   * @param rtpHandler
+   *          RTP handler of the pair, read under socketLock
+   * @param rtcpHandler
+   *          RTCP handler of the same pair, read under socketLock
    * @return The part of the transport line for the socket type
    */
-  private String determineSocketTypeSpecificConfiguration() {
+  private String determineSocketTypeSpecificConfiguration(BonjourConnectionRTPThread rtpHandler, BonjourConnectionRTCPThread rtcpHandler) {
     // control_port names the RTP handler's port and timing_port names the RTCP socket's port; with
-    // the pair 8800/8801 the result ends "control_port=8800;timing_port=8801". Both handlers must
-    // already exist.
-    return new StringBuilder("RTP/AVP/UDP;unicast;interleaved=0-1;mode=record;control_port=").append(Integer.toString(rtpSocketHandler.getPort()))
-        .append(";timing_port=").append(Integer.toString(rtcpSocketHandler.getPort())).toString();
+    // the pair 8800/8801 the result ends "control_port=8800;timing_port=8801". The caller passes
+    // both handlers of one pair, read while holding socketLock.
+    return new StringBuilder("RTP/AVP/UDP;unicast;interleaved=0-1;mode=record;control_port=").append(Integer.toString(rtpHandler.getPort()))
+        .append(";timing_port=").append(Integer.toString(rtcpHandler.getPort())).toString();
   }
 
   /**
